An adapter built on the binding quick adapter can only show one kind of ordinary row: whatever view type a subclass reports, the row is inflated from the single configured layout and its item is bound to the single configured variable. Mixed lists, such as entries with separators, need a way to give a view type its own layout and item variable. View types with nothing of their own must behave exactly as today. Trying to do this for a view type the base adapter handles itself should fail at once with IllegalArgumentException rather than be silently ignored.

The create path is handed a viewType and does nothing with it when choosing what to inflate. The comment there says so outright: viewType is ignored and every ordinary row uses layoutResId. The bind path has the same limit on its side, because it always calls setVariable with variableId. So a subclass can report as many view types as it likes and RecyclerView will pool them separately, yet they all come out as the same row.

The obvious workaround is for a subclass to override onCreateViewHolder and inflate by itself. That means repeating the DataBindingUtil call, the holder construction and the hook that follows, and it still leaves binding tied to one variable. If the second layout declares its item under another name, setVariable returns false, nothing is shown, and no error points at the cause. Layout and variable belong together, so I want them supplied together.

I settle on a small registration method, addItemLayout, taking a view type, a layout and a variable id. It fills two SparseIntArray maps keyed by view type. SparseIntArray suits this well: the keys and values are plain ints, and its get accepts a fallback. The create path asks for the layout of viewType with layoutResId as the fallback, and the bind path asks for the variable with variableId as the fallback. An adapter that registers nothing therefore gets the same two values as now.

An overridable method that returns a layout for a view type would also work, but then every mixed adapter has to override a second one for the variable and keep the two in step. I also considered turning the constructor arguments into maps. That would break existing subclasses: VmQuickAdapter extends this class and overrides convert, and it should not have to change for a feature it may never use. Registration on top of the current fields leaves the constructor, the public fields and the accessors alone.

At bind time I have to decide which view type picks the variable. I take it from the holder, through holder.getItemViewType, rather than asking the adapter about the position again. The holder carries the type it was created for, which is the type that chose its layout, so the variable is looked up under the same key as the layout. A holder that never went through RecyclerView's own creation step has an invalid type, which finds no entry and lands on variableId, as it does today.

Take an adapter whose layoutResId is an entry layout and whose variableId is the entry variable, with a subclass that reports type 2 for separators. Today, creating a holder for type 2 inflates the entry layout, and binding it sets the entry variable to the separator item. If the subclass registers type 2 with a separator layout and a separator variable, the lookup for 2 returns that layout on create and that variable on bind. Type 0, never registered, still falls back to the entry layout and the entry variable.

The data index does not move. With one header, position 3 still reads data item 2, and only the id passed along with that item can differ. The convert call straight after receives the same holder and the same item as before, so a subclass that does its work there sees no difference beyond being handed a row with another layout when it asked for one.

Some view types are created and bound by the base adapter and never reach the binding path. Registering a layout for one of them would look fine and do nothing, which is a poor way to learn that a number is taken. So addItemLayout refuses those four values with an IllegalArgumentException that names the type; passing 268435729, for instance, throws before anything is stored. I repeat the four case labels in the same literal form instead of restructuring the existing switches, since the aim here is the new option and nothing else.

Timing needs a word of documentation. The layout in a registration only influences holders created after it, just as a change to layoutResId does. If a type is registered while holders of that type already exist, those rows keep the old layout but are looked up under the new variable, and they may not show their item. Tracking live holders to fix that would be far too much machinery, so the method's comment asks for registration before the adapter is attached. Registering the same type twice simply replaces the earlier pair, which is what put does.

Several comments become untrue and have to follow: the class description that speaks of one layout and a single variable, the note on layoutResId that says it is read for every create, and the remark that viewType is ignored. I reword each to describe the default and the exception to it.

Tests should pin down that an unregistered type inflates layoutResId and sets variableId, that a registered type gets its own layout and variable, and that both hold side by side in one adapter with a header present. One more should check that registering a type owned by the base adapter throws. The layout and variable cases need real binding layouts, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Quick adapter that inflates every ordinary row through data binding from one layout and binds
- * each data item to a single binding variable before running convert. View types handled by the
+ * Quick adapter that inflates every ordinary row through data binding and binds each data item to
+ * a binding variable before running convert. Rows use one default layout and variable unless their
+ * view type was given its own pair through addItemLayout. View types handled by the
  * base adapter keep its own create and bind path. During binding the item variable is set, then
  * convert runs, then pending bindings are executed, so changes made in convert are flushed in the
  * same pass.
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 
 public abstract class BindingQuickAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Read on every create, so changing it affects only holders created afterwards.
+     * Default layout, used for view types without a layout of their own. Read on create, so
+     * changing it affects only holders created afterwards.
      */
     public int layoutResId;
+    /**
+     * Default item variable, used for view types without a variable of their own.
+     */
     public int variableId;
+    /**
+     * Layouts and item variables registered through addItemLayout, both keyed by view type.
+     */
+    private final SparseIntArray layoutResIds = new SparseIntArray();
+    private final SparseIntArray variableIds = new SparseIntArray();
 
     public BindingQuickAdapter(@NotNull List<T> data, int layoutResId, int variableId) {
         super(layoutResId, data);
@@ -49,9 +60,12 @@
             default:
                 ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 if (binding != null) {
+                    // The holder knows the view type it was created for, which is also the type
+                    // that chose its layout.
+                    int itemVariableId = this.variableIds.get(holder.getItemViewType(), this.variableId);
                     // The data index is the adapter position minus the header rows. With one
                     // header, position 3 binds data item 2.
-                    binding.setVariable(this.variableId, getData().get(position - getHeaderLayoutCount()));
+                    binding.setVariable(itemVariableId, getData().get(position - getHeaderLayoutCount()));
                 }
                 convert(holder, getData().get(position - getHeaderLayoutCount()));
                 ViewDataBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
@@ -74,9 +88,10 @@
                 return super.onCreateViewHolder(parent, viewType);
             default:
                 // Inflating through DataBindingUtil attaches a binding to the root, which
-                // DataBindingUtil.getBinding finds again at bind time. viewType is ignored here,
-                // so every ordinary row uses layoutResId.
-                View root = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.layoutResId, parent, false).getRoot();
+                // DataBindingUtil.getBinding finds again at bind time. A view type registered
+                // through addItemLayout uses its own layout, every other one uses layoutResId.
+                int itemLayoutResId = this.layoutResIds.get(viewType, this.layoutResId);
+                View root = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), itemLayoutResId, parent, false).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 BaseViewHolder baseViewHolder = new BaseViewHolder(root);
                 // Runs the base adapter's hook on each newly created holder.
@@ -90,6 +105,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+    /**
+     * Gives one ordinary view type its own layout and item variable. View types that are never
+     * registered keep using layoutResId and variableId. Registering a type again replaces its
+     * earlier pair.
+     *
+     * Call this before the adapter is attached: holders that already exist keep the layout they
+     * were created with.
+     *
+     * @param viewType        view type as reported by getItemViewType
+     * @param itemLayoutResId data binding layout to inflate for that type
+     * @param itemVariableId  variable of that layout which receives the data item
+     * @throws IllegalArgumentException if the base adapter handles the view type itself
+     */
+    public final void addItemLayout(int viewType, int itemLayoutResId, int itemVariableId) {
+        switch (viewType) {
+            // These types never reach the binding path, so a layout for them would be ignored.
+            case 268435729:
+            case 268436002:
+            case 268436275:
+            case 268436821:
+                throw new IllegalArgumentException("View type " + viewType + " is handled by the base adapter");
+            default:
+                this.layoutResIds.put(viewType, itemLayoutResId);
+                this.variableIds.put(viewType, itemVariableId);
+                break;
+        }
+    }
+
     public final int getLayoutResId() {
         return this.layoutResId;
     }
